On the kids' menu, each entry plays a short spoken clip and then opens its language screen. The clip keeps playing after the new screen opens. If a child comes straight back and taps a different entry before the first clip ends, both clips play on top of each other. If they tap the same entry again while it is still playing, the clip just carries on from the middle instead of starting over.

The menu should only ever play one clip at a time, and every tap should play its clip from the beginning.

Right now the activity owns four MediaPlayer fields: forMiwok, forHindi, forL3 and forGreek. Each one is created in onCreate from a raw resource. Each TextView's click listener calls start() on its own player and then launches that entry's splash activity. Nothing in any listener looks at the other three players. A comment in the Miwok listener says outright that leaving the screen does not cut the sound, because the players are released only in onDestroy. That part is intentional: the clip is meant to carry over the transition into the splash screen.

The trouble comes when the user returns to this menu while a clip is still running, which happens easily if the back button is pressed during a short splash. The earlier player is still in the Started state. Tapping another entry calls start() on a second player, and MediaPlayer has no idea the other one exists, so both play together. Suppose a child taps the Miwok entry, goes back at once and taps Hindi. Under the present lines, forMiwok.isPlaying() and forHindi.isPlaying() are both true and two voices overlap.

There is a second, smaller issue. Calling start() on a player that is already started does nothing visible. If the child taps Miwok, comes back and taps Miwok again mid-clip, the sound just continues from wherever it was. The onCreate comment only promises a restart after a clip has finished, so a re-tap mid-clip does not give a fresh announcement of the entry that was chosen.

Both problems share one cause: each listener starts its player blindly. So the fix belongs in one place that every listener goes through. I will add a private helper that receives the chosen player. It pauses and rewinds whichever of the other three is playing, then rewinds the chosen one and starts it. The four listeners call this helper instead of start(). Everything else stays as it is: the intents, the target classes, the order of starting the sound and then the activity, and the creation and release of the players.

I considered two other routes. One is to stop the sound in onPause or onStop, but that would cut the clip the moment the splash screen opens, and the existing comment makes clear the clip should play across the transition. The other is to collapse the four fields into a single player recreated on every tap. That would change the lifetime the onDestroy code is built around and would mean creating and releasing a player on every tap. Keeping the four fields and coordinating them is the smaller and safer change.

The state handling has to be valid for MediaPlayer. For the other players, I only call pause() when isPlaying() is true, which means the player is in the Started state where pause() is allowed. seekTo(0) is then legal from Paused. For the chosen clip, I pause first if it is playing, then call seekTo(0) in every case. Depending on the situation, that seek happens from Prepared (never played), from Paused, or from PlaybackCompleted (finished), and seekTo is allowed in all three. start() is valid from each of those states, so the rewind followed by start always replays from zero. I use pause plus seekTo rather than stop(), because stop() would require prepare() before the player could be started again, and these players were made by MediaPlayer.create and are reused.

The helper compares by reference, so the chosen clip is left out of the pass that silences the others. It reads the four fields, which are all assigned in onCreate before any listener can fire, so every one is set by the time a tap arrives. onDestroy still releases all four, and none is touched afterwards because the listeners die with the activity.

Two comments have to change. The onCreate comment, which explains replay by relying on start() after completion, needs to describe the explicit rewind. The Miwok listener comment needs to mention that returning and tapping another entry now silences the clip that was still going. The part about the sound playing over the transition remains true.

With the new lines, the Miwok-then-Hindi case ends with forMiwok paused at position 0 and only forHindi playing. Tapping Miwok twice in a row restarts forMiwok from position 0 instead of letting it run on. A test should tap one entry, return to the menu, tap a second entry, and check that only the second player reports isPlaying. It should also check that a repeated tap on the same entry leaves the player's current position near zero right after the tap. Either test could go alongside the kids-mode test that already waits for this activity after the splash.

@@ -26,7 +26,8 @@
         setContentView(R.layout.activity_kids_home);
 
         // Each player is created once here, reused for every tap on its button and released in
-        // onDestroy. Calling start() after a clip has finished replays it from the beginning.
+        // onDestroy. Every tap goes through playClip, which rewinds the chosen clip and silences
+        // the others, so a tap always plays its clip from the beginning and only one clip sounds.
         forMiwok = MediaPlayer.create(this, R.raw.soundlearnmiwok);
         TextView miwokView = (TextView) findViewById(R.id.kidsLearningMiwok);
         miwokView.setOnClickListener(new View.OnClickListener() {
@@ -35,8 +36,9 @@
                 Intent intent = new Intent(KidsHome.this, SpashForKidsLanguage_1_Home.class);
                 // The clip starts before the new activity is launched, so it plays over the
                 // transition; this activity's player is not released until onDestroy, so leaving
-                // the screen does not by itself cut the sound.
-                forMiwok.start();
+                // the screen does not by itself cut the sound. Coming back and tapping another
+                // entry silences it before the next clip starts.
+                playClip(forMiwok);
                 startActivity(intent);
             }
         });
@@ -47,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(KidsHome.this, SplashForKidsLanguage_2_Home.class);
-                forHindi.start();
+                playClip(forHindi);
                 startActivity(intent);
             }
         });
@@ -58,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(KidsHome.this, SpashForKidsLanguage_3_Home.class);
-                forL3.start();
+                playClip(forL3);
                 startActivity(intent);
             }
         });
@@ -69,10 +71,29 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(KidsHome.this, SpashForKids_L4_Home.class);
-                forGreek.start();
+                playClip(forGreek);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the given clip from its beginning after silencing and rewinding any other menu clip
+     * that is still playing, so that entries tapped in quick succession never sound at once.
+     */
+    private void playClip(MediaPlayer clip) {
+        MediaPlayer[] players = {forMiwok, forHindi, forL3, forGreek};
+        for (MediaPlayer player : players) {
+            if (player != clip && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        if (clip.isPlaying()) {
+            clip.pause();
+        }
+        clip.seekTo(0);
+        clip.start();
     }
 
     @Override
